When one of the direct payment calls (payWithParams, payWithExtras, signAndPay) ends with a result code the adapter does not recognise, the caller only gets DDPSDKCodeUnknow, and the number the SDK actually reported is lost. For a payment that is the outcome a caller most needs to look into. For these three calls, an unknown result should also carry the SDK's own code in the result map, as a string under the key "sdkCode", even if the SDK supplied no map. Recognised results, and every other entry point, should behave as they do today.

The last branch of mapCode returns DDPSDKCodeUnknow for every SDK code that none of the earlier comparisons matched. That is a sensible translation, but it goes one way: once the enum value is chosen, nothing else holds the integer that getCode returned. In payWithParams, payWithExtras and signAndPay the wrapper then calls callback.onComplete with the translated code, the message and the SDK's map. Unless the SDK happens to repeat its code in the message or the map, the caller cannot tell one unrecognised outcome from another.

These three calls are where the loss matters most, because each takes its arguments directly and starts a payment or its verification. An unknown result there probably means the caller has to query an order or log something for support, and the raw number is the first thing it would want. I keep the scope to these three and leave the other completion flows alone. Their callers gain nothing immediate, and the same helper can be used there later if a need shows up.

The obvious alternative is to give mapCode more branches or a richer return type. I reject both. The target enum belongs to another module, so a new constant would have to be added there and every switch over it reviewed, and mapCode is public, so its signature should stay. Adding the number to the message is no better: callers may show that text to users, and they would have to parse it to get the code back. The map is already the channel for additional result data, so one more entry fits the callback as it stands.

So I add a private helper, withSdkCode, that takes the SDK code and the SDK's map and returns the map to forward. If mapCode gives anything other than DDPSDKCodeUnknow, it hands back the very same map reference, null included, so recognised results reach the callback exactly as before. Only in the unknown case does it build a new HashMap, copy the SDK's entries into it and put the code under "sdkCode". I copy rather than write into the SDK's map because that map may be immutable or still in use on the SDK side.

Take a result whose getCode is 7, supposing 7 is not a code mapCode knows, with the message "pending" and a map holding orderId = "A1". Today the callback receives DDPSDKCodeUnknow, "pending" and a map with orderId alone; the 7 is gone. With the helper it receives the same enum value and message, and a map with orderId = "A1" and sdkCode = "7". A cancel result with a null map gives DDPSDKCodeCancel and null both before and after.

Two edge cases need a decision. When the result is unknown and the SDK passes a null map, the caller now gets a map holding just sdkCode; that is a visible difference, but it is the point of the request, since otherwise the number would still vanish. If the SDK's own map already contained a sdkCode entry, the helper's value would replace it in the copy. I accept that, because the key then always means one thing, though it is worth checking that the SDK does not use that name.

I store the code as a string rather than an integer. The map is a raw Map, so nothing enforces a value type, and some callers probably read entries as strings or pass the whole map on as text; a string is the least likely to surprise them. The key goes in a public constant with a comment, although code that only knows the callback interface will use the literal. The order of evaluation in the wrappers also holds: mapCode still runs first, and nothing is computed when the callback is null.

Tests should drive each of the three calls with a captured SDK callback. An unrecognised code should yield DDPSDKCodeUnknow plus the right sdkCode string, with the SDK's other entries present and its own map unmodified. The same code with a null map should yield a map with that single entry. A success result should forward the identical map instance without the new key, which guards against the helper copying or decorating results it has no business touching.

@@ -47,6 +47,12 @@
 public class DiDiPayAdapter implements DiDiPayInter {
 
     /**
+     * Key in the result map of payWithParams, payWithExtras and signAndPay that holds the SDK's own
+     * result code as a string. It is set only when the result is reported as DDPSDKCodeUnknow.
+     */
+    public static final String KEY_SDK_CODE = "sdkCode";
+
+    /**
      * Translates the SDK result code to the interface's enum by comparing integer getCode values,
      * since the two DDPSDKCode types are distinct classes. For example an SDK cancel maps to
      * DDPSDKCodeCancel; a code matching none of success, fail or cancel becomes DDPSDKCodeUnknow.
@@ -63,6 +69,25 @@
         }
     }
 
+    /**
+     * Returns the map to forward with a payment result. A code that mapCode recognises leaves the
+     * SDK map as it is, null included. For any other code the result is a copy of the SDK map with
+     * the original code added under KEY_SDK_CODE, so the caller can still tell such results apart.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Map withSdkCode(com.didi.didipay.pay.model.pay.DDPSDKCode code, Map map) {
+        if (mapCode(code) != DDPSDKCode.DDPSDKCodeUnknow) {
+            return map;
+        }
+        // Copied rather than modified, since the map belongs to the SDK.
+        Map result = new HashMap();
+        if (map != null) {
+            result.putAll(map);
+        }
+        result.put(KEY_SDK_CODE, String.valueOf(code.getCode()));
+        return result;
+    }
+
     @Override
     public void openPayPage(@NonNull Context context, String paramsStr, final DiDiPayCompleteCallBack callback) {
         // The anonymous TypeToken subclass captures the target type so Gson knows which class to
@@ -195,7 +220,8 @@
             @Override
             public void onComplete(com.didi.didipay.pay.model.pay.DDPSDKCode ddpsdkCode, String msg, Map map) {
                 if (callback != null) {
-                    callback.onComplete(mapCode(ddpsdkCode), msg, map);
+                    // An unknown result also carries the SDK's own code in the map.
+                    callback.onComplete(mapCode(ddpsdkCode), msg, withSdkCode(ddpsdkCode, map));
                 }
             }
         });
@@ -208,7 +234,8 @@
             @Override
             public void onComplete(com.didi.didipay.pay.model.pay.DDPSDKCode ddpsdkCode, String msg, Map map) {
                 if (callback != null) {
-                    callback.onComplete(mapCode(ddpsdkCode), msg, map);
+                    // An unknown result also carries the SDK's own code in the map.
+                    callback.onComplete(mapCode(ddpsdkCode), msg, withSdkCode(ddpsdkCode, map));
                 }
             }
         });
@@ -222,7 +249,8 @@
             @Override
             public void onComplete(com.didi.didipay.pay.model.pay.DDPSDKCode ddpsdkCode, String msg, Map map) {
                 if (callback != null) {
-                    callback.onComplete(mapCode(ddpsdkCode), msg, map);
+                    // An unknown result also carries the SDK's own code in the map.
+                    callback.onComplete(mapCode(ddpsdkCode), msg, withSdkCode(ddpsdkCode, map));
                 }
             }
         });
